The login screen's "remember me" box does not behave like one. Its ticked state is never restored, so it does not show whether a password was kept. Every time the screen resumes, the phone and password fields are overwritten from storage, so anything the user typed is lost after visiting the forgot-password screen or a third-party sign-in. And a remembered password stays in the field after the user switches to a different number, so it gets sent for the wrong account. The saved values themselves must stay exactly as they are stored today.

Credentials reach the login form in two places today. initView prefills both fields when a username was stored by an earlier login. onResume then sets the phone field to the stored "username" and the password field to the stored "password" every time the activity comes to the front. Both calls take an empty string as the default. Because onResume always runs after onCreate, the initView prefill is redundant, and it is onResume that decides what the user sees.

The first weakness is that onResume overwrites the form unconditionally, as its own comment admits. Suppose a user types a new number, taps "forgot password" and comes back. Or they start a QQ or WeChat authorization and cancel it. Either way the typed number is replaced by the stored one. The same happens to text that Android restored into the EditTexts after a configuration change, because onResume runs after that restoration.

The second weakness is that the rememberMe checkbox never reflects what was stored. The success handler writes "aotu_login" as 1 or 0 and removes "password" when the box is unticked. Nothing ever reads that decision back into the box, so on the next visit it shows whatever the layout says, regardless of whether a password is sitting in the field.

The third weakness concerns accounts. With "13800138000" and "abc123" stored, the form opens with both filled in. If the user replaces the number with "13900139000" and taps login, doLogin reads "abc123" from the field and passes every check. The request then carries a password that belongs to a different account, and the user gets the server's "wrong password" dialog for a password they never typed.

I want one place that knows how to fill the form from storage. I'll call it restoreRememberedLogin and have onResume call it. It returns early when no username was stored. It also returns early when either field already holds text, so whatever the user typed, or whatever the framework restored, survives a resume. Otherwise it writes the stored username and password into the fields and ticks rememberMe exactly when a non-empty password was stored. In the initView position, a comment takes the place of the old prefill block. That block ran before rememberMe was even looked up, so the box could not be set there anyway. onResume always follows initView, so by then every view it touches exists.

I considered reading "aotu_login" back to set the box. But the only access to MyShared this screen uses is getString, saveData and removeData, and I would rather not assume an integer getter. The stored password already carries the same information. The success handler removes "password" whenever the box is unticked and keeps it whenever it is ticked, so "a password is stored" and "the last login had the box ticked" are the same fact. Deriving the box from the password also keeps the two from contradicting each other in the form.

For the account-switching problem I attach a TextWatcher to the phone field in event(). After each change it compares the phone text with the stored username. If they differ and the password field still holds exactly the stored password, the watcher clears the password field. If they match again and the password field is empty, it puts the stored password back. The watcher does nothing when no username or no password is stored, so users who never ticked the box see no change. It only clears a password that equals the stored one, never one the user typed, so a freshly typed password for a second account is never touched.

Take an example with "13800138000" and "abc123" stored. Deleting the last digit gives "1380013800", which no longer matches, so the password field empties. Typing the "0" back gives a match with an empty password field, so "abc123" returns. Switching to "13900139000" leaves the password field empty, and the user has to enter that account's password. Under the present lines, "abc123" would have stayed in the field in all three cases.

The watcher also fires while restoreRememberedLogin is filling the form. Setting the phone field first produces a match with an empty password field, so the watcher fills in the stored password. restoreRememberedLogin then writes the same value again. The result is identical either way, so there is no need for a flag that suppresses the watcher during the restore. The watcher is registered in event(), which runs after initView, and the only restore happens in onResume, so the order is settled.

While doing this I also want the saving side next to the restoring side, because the two have to agree on the rule. Today the success handler saves "password" unconditionally. It saves both values again for loginType 2, saves both for a ticked box, removes "password" for an unticked box, and then writes "aotu_login" in a separate branch. Its comment has to explain that the order matters. Traced case by case, the end state is simple. The username is saved when loginType is 2 or the box is ticked. The password is saved when the box is ticked and removed otherwise. "aotu_login" is 1 or 0 following the box. A saveRememberedLogin(loginType) method states exactly that, and the handler calls it from where the old block stood. The keys and values left in storage are the same for every combination, including type 2 with the box unticked, which keeps the username and drops the password. uName is still the URL-encoded form that login produced, so what lands under "username" does not change either.

I am deliberately not changing what gets stored, or when. Other code probably reads "username", "password" and "aotu_login", so those keys and their meanings stay put. Nor does unticking the box wipe the stored password on the spot. That would be a new storage behaviour the screen has never had, and the next successful login already removes the password when the box is unticked.

There are a few edge cases. With nothing stored, restoreRememberedLogin returns immediately and the fields keep whatever they hold. Under the present lines, onResume would have set both to empty strings. If the user clears both fields and then leaves and returns, the stored values come back, which matches what a first visit shows. A third-party login of type 2 stores the server's username, and its show_password too when the box is ticked. The watcher treats that pair like any other, so the form will offer it as long as the field shows that username.

A test should pin down five things. First, a resume with typed text leaves both fields untouched. Second, a resume with empty fields fills them and ticks the box only when a password is stored. Third, changing the phone away from the stored username clears a prefilled password, and changing it back restores it. Fourth, a password typed by the user is never cleared by the watcher. Fifth, for each of loginType 0 and 2 with the box ticked and unticked, storage ends up with the same "username", "password" and "aotu_login" values as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,6 +112,40 @@
 		}
 	};
 	
+	/**
+	 * Keeps a remembered password tied to its account: when the phone no longer matches the stored
+	 * username, a password field still holding the stored password is cleared, and when it matches
+	 * again an empty password field gets the stored password back. A password the user typed is
+	 * never touched.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String savedName = MyShared.getString("username", "");
+			String savedPassword = MyShared.getString("password", "");
+			if(savedName.equals("") || savedPassword.equals("")){
+				return;
+			}
+			String typedPassword = pswdEt.getText().toString();
+			if(!s.toString().equals(savedName)){
+				if(typedPassword.equals(savedPassword)){
+					pswdEt.setText("");
+				}
+			}else if(typedPassword.length() == 0){
+				pswdEt.setText(savedPassword);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,11 +171,7 @@
 		userPhoneEt = (EditText) findViewById(R.id.login_phone_edt);
 		pswdEt = (EditText) findViewById(R.id.login_pswd_edt);
 		
-		// Prefills only when a username was remembered by an earlier login.
-		if(!MyShared.getString("username", "").equals("")){
-			userPhoneEt.setText(MyShared.getString("username", ""));
-			pswdEt.setText(MyShared.getString("password", ""));
-		}
+		// The remembered credentials are filled in by onResume, once rememberMe has been found.
 		
 		submit = (Button) findViewById(R.id.login_login_bt);
 		registerTv = (TextView) findViewById(R.id.login_register_tv);
@@ -159,15 +191,53 @@
 		fast_qq.setOnClickListener(this);
 		fast_wx.setOnClickListener(this);
 		fast_wb.setOnClickListener(this);
+		userPhoneEt.addTextChangedListener(phoneWatcher);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume and overwrites whatever was typed; once the password key has been
-		// removed, the field gets the "" default.
-		userPhoneEt.setText(MyShared.getString("username", ""));
-		pswdEt.setText(MyShared.getString("password", ""));
+		// Fills the form only while it is empty, so text typed before leaving the screen survives.
+		restoreRememberedLogin();
+	}
+	
+	/**
+	 * Fills the form from the credentials kept by the last successful login, but only while both
+	 * fields are still empty. The box is ticked exactly when a password was kept, since a login
+	 * with the box unticked removes the stored password.
+	 */
+	private void restoreRememberedLogin(){
+		String savedName = MyShared.getString("username", "");
+		if(savedName.equals("")){
+			return;
+		}
+		if(userPhoneEt.getText().length() > 0 || pswdEt.getText().length() > 0){
+			return;
+		}
+		String savedPassword = MyShared.getString("password", "");
+		userPhoneEt.setText(savedName);
+		pswdEt.setText(savedPassword);
+		rememberMe.setChecked(!savedPassword.equals(""));
+	}
+	
+	/**
+	 * Stores the credentials of a successful login: the username when the box is ticked or
+	 * loginType is 2, the password only when the box is ticked (it is removed otherwise), and
+	 * aotu_login as 1 or 0 to mirror the box. For example, type 2 with the box unchecked keeps the
+	 * username and drops the password.
+	 */
+	private void saveRememberedLogin(int loginType){
+		boolean remember = rememberMe.isChecked();
+		if(loginType == 2 || remember){
+			MyShared.saveData("username", uName);
+		}
+		if(remember){
+			MyShared.saveData("password", pWord);
+			MyShared.saveData("aotu_login", 1);
+		}else {
+			MyShared.removeData("password");
+			MyShared.saveData("aotu_login", 0);
+		}
 	}
 
 	
@@ -235,28 +305,9 @@
 							    // User, so the next getUserInfo parses the new account.
 							    UserLoginState.saveLoginInfo(res);
 							    
-							    MyShared.saveData("password", pWord);
-
-							    // Order matters: the password is saved first and type 2 saves both
-							    // values, but an unchecked rememberMe then removes the password.
-							    // For example, type 2 with the box unchecked keeps the username
-							    // and drops the password.
-							    if(loginType == 2){
-							    	MyShared.saveData("username", uName);
-							    	MyShared.saveData("password", pWord);
-								}
-							    if(rememberMe.isChecked()){
-							    	MyShared.saveData("username", uName);
-							    	MyShared.saveData("password", pWord);
-							    }else {
-									MyShared.removeData("password");
-								}
-							    // aotu_login mirrors the checkbox as 1 or 0.
-							    if(rememberMe.isChecked()){
-							    	MyShared.saveData("aotu_login", 1);
-							    }else {
-							    	MyShared.saveData("aotu_login", 0);
-								}
+							    // Applies the same remember-me rule that restoreRememberedLogin
+							    // reads back on the next visit.
+							    saveRememberedLogin(loginType);
 								 
 							    // For "0" the animation performs the navigation in onAnimationEnd;
 							    // otherwise the code navigates at once, and tag 1 and unknown tags
